Tapping a knowledge search result while logged out sends the user to login, but the tap itself is lost. After logging in they land back on the result list and have to find and tap the same entry again, which feels like the first tap failed. Wanted: once the user comes back logged in, the detail page for the entry they tapped opens by itself, exactly once, even if the page was rebuilt in the meantime. If they come back without logging in, or a new search has started, nothing should open. Taps made while logged in behave as now.

The click handler in setupResultList treats the two login states very differently. When isLoggedIn() is true it builds the detail address from wikiId and name and starts the web loader. When it is false it calls goLogin with an empty string and 12 and returns. At that return the two values that describe what the user wanted, wikiId and name, go out of scope, and no field holds them. That is the whole cause: the intent of the tap exists only as method parameters.

A concrete case makes it plain. Say the user is logged out and taps an entry with wikiId 42 and name "Dosage". Under the present lines goLogin("", 12) runs and the handler returns. The user logs in, comes back to the list, and nothing further happens, because nothing knows about 42 any more. Only a second tap on the same row, now with isLoggedIn() true, opens the page.

With the new behaviour the same tap records 42 and "Dosage" before goLogin is called. When the fragment resumes and isLoggedIn() answers true, it opens the same address the second tap would have produced: the id appended to the wiki address, the result passed through IntentUtil.getAppUrl, "&chapter_name=Dosage" added, and IntentUtil.addUrlParam applied on top. The user sees the detail page without touching the list again.

The place to pick the tap up again is onResume. The other route the code hints at is the number 12, which looks like a request code, so an onActivityResult handler would be the obvious alternative. But goLogin belongs to the base class, and I would have to assume that it starts an activity for a result and that the result reaches this fragment rather than the activity. Resuming and asking isLoggedIn() rests only on a call the handler already makes, and it does not depend on what the login page reports back.

I also consider passing the target address to goLogin as its first argument, since the handler passes an empty string there today. I don't know what that parameter means to the login flow, and giving it a value could change what the user sees on the login page. Keeping the call exactly as it is leaves the login side untouched and confines the feature to this fragment.

Opening the page now has two callers, the click handler and onResume, so the address building moves into one method, openDetail. The steps and their order stay what they are in the handler, including the raw name in chapter_name. It would be tempting to adjust how the name goes into the address while moving it, but that would alter what the page receives on every tap, and it has nothing to do with lost taps.

The page must open once only. Coming back from the detail page resumes the fragment again, so if the remembered entry were still there, the user would be thrown back into the page each time they pressed back. openDetail therefore forgets the waiting entry before it does anything else. Because the id and name are handed over as arguments, clearing the fields first does not disturb the values being used.

Clearing inside openDetail rather than only in onResume covers a second case. Suppose goLogin shows something that never pauses this fragment, the user logs in there, and then taps entry 7 directly. Entry 42 is still waiting at that moment. If the direct tap did not clear it, returning from page 7 would pop up page 42. With the clearing in openDetail, the newest tap wins and the older one is gone.

If the user backs out of login, onResume finds an entry waiting and isLoggedIn() false. It drops the entry. Keeping it would mean that a login much later, from some unrelated place, could suddenly open a page the user has long forgotten about. The cost is that a login flow which briefly returns here before finishing would lose the tap, and that is no worse than what happens today.

A new search also drops the entry, because the user has moved on to a different list. That matters for ordering in onCreateView, which calls search() itself. Any saved entry has to be restored after that call, otherwise the search would wipe it the moment it was put back. I put a comment there, since the dependency is easy to break by moving a line.

Login is a moment when this screen can be destroyed in the background, so the entry also goes through onSaveInstanceState and is read back from savedInstanceState. I write the two keys only while an entry is waiting, and the presence of the id key is what signals that there is one. That avoids picking a special number to mean "none": an id of 0 is carried across like any other. I use a separate boolean in memory for the same reason, and because a null name should not be mistaken for "nothing waiting".

One part of the restore depends on the host. KnowledgeAssignSearchActivity keeps the fragment in a field and builds it with new KnowledgeSearchResultFragment(param). If it does that again when it is itself recreated, the new instance has no saved state and the tap is lost as before, while an instance restored by the framework would still carry it. That has to be checked on a device with background activities discarded. It should also be checked that the host does not call search() on its own resume, since that would discard the entry before onResume gets to it.

Nothing the host relies on changes shape. The constructor it calls keeps its signature, search() stays public with no arguments, and the new fields and helpers are private. The one visible difference is the wanted one: after a login prompted by a tap, the detail page opens by itself. A tap made while logged in goes straight to openDetail and produces the same intent with the same bean extra.

Tests should pin the sequence rather than the helpers. A logged-out tap followed by a resume while logged in starts the web loader once, and a further resume starts nothing. A logged-out tap followed by a resume while still logged out starts nothing, and neither does a later resume after logging in. A logged-out tap followed by search() and a logged-in resume starts nothing. Finally, saving state with 42 and "Dosage" waiting and creating the view from that bundle should open that page on the first logged-in resume, which guards the order of search and restore.

@@ -4,7 +4,8 @@
  * and onCreateView reads it back, so a fragment rebuilt through the no-argument constructor keeps
  * its type. Creating the view caches the host search activity, sets up the list and immediately
  * searches with the host's current query text. The presenter returns its results through
- * onSearchResultLoaded.
+ * onSearchResultLoaded. A result tapped while logged out is remembered across the login and opened
+ * when the fragment resumes logged in; coming back logged out or searching again forgets it.
  */
 package com.ky.medical.reference.knowledge.fragment;
 
@@ -40,6 +41,9 @@
 import app.knowledge.adapter.SearchResultAdapter;
 
 public class KnowledgeSearchResultFragment extends BaseFragment implements KnowledgeSearchResultView {
+    private static final String STATE_PENDING_WIKI_ID = "pending_wiki_id";
+    private static final String STATE_PENDING_NAME = "pending_name";
+
     public int resultType;
     public FragmentSearchKnowledgeBinding binding;
     public KnowledgeSearchResultPresenter presenter;
@@ -47,6 +51,10 @@
     public static List<String> recentKeywords = new ArrayList<>();
     public List<KnowledgeSearchResultBean.DataBeanX> results;
     public SearchResultAdapter resultAdapter;
+    // The result tapped while logged out. The id and name count only while detailPending is true.
+    private boolean detailPending;
+    private int pendingWikiId;
+    private String pendingName;
 
     public KnowledgeSearchResultFragment() {
     }
@@ -76,7 +84,29 @@
         // resultAdapter to exist for the reply.
         initActivity();
         search();
+        // Must run after search, which forgets any tap still waiting for a login.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_WIKI_ID)) {
+            rememberDetail(savedInstanceState.getInt(STATE_PENDING_WIKI_ID),
+                    savedInstanceState.getString(STATE_PENDING_NAME));
+        }
         return view;
+    }
+
+    /**
+     * Finishes a tap that was interrupted by the login, or forgets it when the user came back
+     * without logging in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!detailPending) {
+            return;
+        }
+        if (isLoggedIn()) {
+            openDetail(pendingWikiId, pendingName);
+        } else {
+            clearPendingDetail();
+        }
     }
 
     private void initActivity() {
@@ -85,9 +115,21 @@
     }
 
     public void search() {
+        // A new search replaces the list the waiting tap was made on.
+        clearPendingDetail();
         // The query is the host's search box text at call time, paired with this fragment's result
         // type.
         presenter.getResultData(resultType, hostActivity.binding.contentEdit.getText().toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys are written only while a tap is waiting; restoring relies on their absence.
+        if (detailPending) {
+            outState.putInt(STATE_PENDING_WIKI_ID, pendingWikiId);
+            outState.putString(STATE_PENDING_NAME, pendingName);
+        }
     }
 
     public final void setupResultList() {
@@ -101,25 +143,46 @@
             public void onItemClick(int wikiId, String name) {
                 // 登录状态检查
                 if (!isLoggedIn()) {
-                    // When logged out, goLogin is called with an empty string and 12, and no
-                    // detail page opens.
+                    // When logged out, goLogin is called with an empty string and 12; the tapped
+                    // result waits for onResume to open it.
+                    rememberDetail(wikiId, name);
                     goLogin("", 12);
                     return;
                 }
 
-                Intent intent = new Intent(getContext(), QuickWebLoader.class);
-                String url = "https://app.example/h5/wiki-detail?wiki_id=";
-                // The detail address gets wikiId appended and goes through IntentUtil.getAppUrl;
-                // it then gains the chapter_name parameter with the tapped name, and goes through
-                // addUrlParam before being wrapped for the web loader.
-                String appUrl = IntentUtil.getAppUrl(context, url + wikiId);
-                String targetUrl = appUrl + "&chapter_name=" + name;
-                QuickBean quickBean = new QuickBean(IntentUtil.addUrlParam(context, targetUrl));
-                // The web loader receives the page under the bean extra.
-                intent.putExtra("bean", quickBean);
-                startActivity(intent);
+                openDetail(wikiId, name);
             }
         });
+    }
+
+    /**
+     * Opens the web detail page of one result. Any waiting tap is forgotten first, so returning
+     * from the page does not open another one.
+     */
+    private void openDetail(int wikiId, String name) {
+        clearPendingDetail();
+        Intent intent = new Intent(getContext(), QuickWebLoader.class);
+        String url = "https://app.example/h5/wiki-detail?wiki_id=";
+        // The detail address gets wikiId appended and goes through IntentUtil.getAppUrl; it then
+        // gains the chapter_name parameter with the tapped name, and goes through addUrlParam
+        // before being wrapped for the web loader.
+        String appUrl = IntentUtil.getAppUrl(context, url + wikiId);
+        String targetUrl = appUrl + "&chapter_name=" + name;
+        QuickBean quickBean = new QuickBean(IntentUtil.addUrlParam(context, targetUrl));
+        // The web loader receives the page under the bean extra.
+        intent.putExtra("bean", quickBean);
+        startActivity(intent);
+    }
+
+    private void rememberDetail(int wikiId, String name) {
+        detailPending = true;
+        pendingWikiId = wikiId;
+        pendingName = name;
+    }
+
+    private void clearPendingDetail() {
+        detailPending = false;
+        pendingName = null;
     }
 
     @Override
